A selected body cell always gets a full border on all four sides. When neighbouring cells are selected together, every cell draws its own closed frame, so a double line runs between each pair and the block reads as a set of separate boxes. The code that lays out cells should be able to say which sides of a selected cell lie on the outside of the selection, and only those sides should get the border. Start and end must follow the layout direction. A cell drawn without that information must look exactly as it does today, and dividers stay untouched.

The selection look of a body cell comes from one expression in the content box's modifier chain: when `selected` is true it applies `Modifier.border(2.dp, MaterialTheme.colorScheme.primary)`, otherwise it applies nothing. `selected` is a plain Boolean, so the cell knows that it is selected but nothing about its neighbours. A closed frame is the only thing it can draw, which is right for a single cell and wrong for a block.

Take two neighbouring cells, each 120 dp by 40 dp, at density 2. Each content box is 240 by 80 pixels and each border is 4 pixels thick. Today the first cell paints a 4 pixel strip down its right side and the second paints another down its left side, so two heavy primary lines sit between cells that belong to the same selection. In a block of three by three, the middle cell carries a full frame although none of its sides lies on the outline.

The missing information has to come from whoever composes the cell, since only that code can know which neighbours are selected. I therefore add a small value, `SelectionEdges`, with one Boolean for each side, and an optional `selectedEdges` parameter on `TableCell`. `selected` keeps its meaning as the switch; the new parameter only narrows down what the switch draws. With `selected = false` the edges are ignored and no border appears, as now.

I considered passing a ready-made border or modifier instead. That would push the colour, the 2 dp thickness and the position between background and padding out to callers, and each of them would have to repeat those choices. Passing the selection state of the four neighbours would work too, but it makes the cell decide what a block is. Naming the sides is the smallest statement that is enough for drawing, and the caller stays free to decide what counts as one selection.

The default matters most for compatibility. All four flags default to true, and the parameter defaults to `SelectionEdges.All`, placed just before `content` so that a trailing lambda still binds to it. When the edges are closed the helper goes on calling the same `border` modifier with the same thickness and colour. I prefer that to sending every cell through my own drawing, because a cell selected on its own then cannot shift by even a pixel.

For an open outline, `border` has no way to leave a side out, so the helper draws thin rectangles in `drawWithContent`, after `drawContent()`, which puts them over the content just as a border is. The thickness is rounded up to whole pixels, because `border` does the same. At density 2.625, 2 dp is 5.25 pixels, and both paths use 6. Without the rounding, a closed cell and an open one next to each other could show slightly different line weights.

With the new lines, the first of the two example cells gets `SelectionEdges(end = false)` and the second gets `SelectionEdges(start = false)`. In a left-to-right layout the first paints a 240 by 4 strip at the top, one at y = 76 and a 4 by 80 strip at x = 0. The second paints the same top and bottom strips and a vertical one at x = 236. Nothing heavy is left between them. The middle cell of the larger block, with all four flags false, paints only its content.

The sides are called start and end rather than left and right because column order should follow the layout direction, and a caller that thinks in previous and next columns has no reason to know which way the screen runs. The helper resolves them inside the draw scope: in a right-to-left layout `start` becomes the right side. The parameter names `showLeftDivider` and `showRightDivider` stay as they are; renaming them is a separate matter and would touch callers.

There are two limits I accept. The border belongs to the content box and the dividers sit outside it, so the top and bottom strips of a block are interrupted by the width of a divider, if one is shown. Today's frames stop at the same place, and bridging the gap would mean painting over dividers. Also, the strips overlap at the corners, which would show only with a translucent primary colour; theme primaries are normally opaque, so I do not add geometry for it.

The code that composes rows still has to compute and pass the edges before a block looks different on screen; until then every cell keeps its closed frame. Tests should pin down that the default and an explicit `SelectionEdges.All` render alike, that a false flag leaves that side free of the primary colour, that `start = false` clears the right side in a right-to-left layout, and that an unselected cell draws no border whatever edges it is given. A pixel check on a captured cell with a plain background covers all of these.

@@ -18,10 +18,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.obvolor.table.config.TableCellStyle
+import kotlin.math.ceil
 
 /**
  * The row and column of the cell being edited.
@@ -34,11 +40,34 @@
 /** Padding on each side of a body cell's content; the cell's width measure counts it too. */
 internal val TableCellHorizontalPadding = 8.dp
 
+/** Thickness of the selected-cell border. */
+private val SelectionBorderThickness = 2.dp
+
+/**
+ * The sides of a selected cell that lie on the outside of the selection. A cell selected on its
+ * own has all four; a side shared with another selected cell is false.
+ */
+internal data class SelectionEdges(
+    val top: Boolean = true,
+    val bottom: Boolean = true,
+    val start: Boolean = true,
+    val end: Boolean = true,
+) {
+    /** True when the border goes all the way around the cell. */
+    val isClosed: Boolean
+        get() = top && bottom && start && end
+
+    companion object {
+        val All = SelectionEdges()
+    }
+}
+
 /**
  * One body cell: the content box of [width] with its dividers, laid out like a header cell.
  *
  * @param rowHeight fixed height, or null to follow the row's height
- * @param selected draws the selected-cell border
+ * @param selected draws the selected-cell border on the sides in [selectedEdges]
+ * @param selectedEdges sides that get the border while [selected]; ignored otherwise
  * @param isPinned pinned cells paint their background under the dividers too, so scrolled cells
  * never show through
  */
@@ -55,6 +84,7 @@
     leftDividerThickness: Dp,
     showRightDivider: Boolean,
     isPinned: Boolean,
+    selectedEdges: SelectionEdges = SelectionEdges.All,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val background = if (cellStyle.background.isSpecified) Modifier.background(cellStyle.background) else Modifier
@@ -71,7 +101,13 @@
                 .width(width)
                 .fillMaxHeight()
                 .then(background)
-                .then(if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier)
+                .then(
+                    if (selected) {
+                        Modifier.selectionBorder(selectedEdges, MaterialTheme.colorScheme.primary)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = TableCellHorizontalPadding),
             contentAlignment = alignment,
         ) {
@@ -89,3 +125,22 @@
         }
     }
 }
+
+/** Draws the selection border over the content, on the given [edges] only. */
+private fun Modifier.selectionBorder(edges: SelectionEdges, color: Color): Modifier {
+    if (edges.isClosed) return border(SelectionBorderThickness, color)
+    return drawWithContent {
+        drawContent()
+        // Whole pixels, like Modifier.border, so open and closed borders look equally thick.
+        val stroke = ceil(SelectionBorderThickness.toPx())
+        val horizontal = Size(size.width, stroke)
+        val vertical = Size(stroke, size.height)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) edges.start else edges.end
+        val right = if (isLtr) edges.end else edges.start
+        if (edges.top) drawRect(color, size = horizontal)
+        if (edges.bottom) drawRect(color, topLeft = Offset(0f, size.height - stroke), size = horizontal)
+        if (left) drawRect(color, size = vertical)
+        if (right) drawRect(color, topLeft = Offset(size.width - stroke, 0f), size = vertical)
+    }
+}
